The sample download screen's progress bar follows every status-4 notification literally, so a late or repeated notification can move it backwards. When the download finishes on status 2, the bar keeps its last partial value. The bar should only move forward, and it should show full when the download completes.

Right now `downloadNotify` handles status 4 by passing `progressPercent` straight to `progressBar.setProgress`. Status 2 only sets `downloadFinished`. The bar therefore shows whatever the last status-4 notification said. If notifications arrive as 40 and then 35, the bar ends at 35. When the last progress notification before completion is, say, 90, the bar stays at 90 even though the download is done. For a screen whose only job is showing sample download progress, both cases give the user a wrong picture.

I want to keep the change inside the existing switch, next to the null check that already guards the bar. On status 4 I compare the incoming value with `progressBar.getProgress()` and apply it only when it is larger. That makes the bar monotonic without adding a field to track the last value, because the widget already holds that value. On status 2 I set the bar to `progressBar.getMax()` before marking the download finished. Using the bar's own maximum avoids hard-coding a number, and it stays correct if the layout ever changes the range. I considered filling the bar in `onDestroy` or on the back key instead. Those paths are about cancelling, though, not completion, and `onDestroy` deliberately resets the bar to 0 and sets it to null.

For edge cases: the bar starts at 0 from `onCreate`, so the first positive notification still applies. A notification of 0 after that, or a negative value, is ignored. The null check still covers notifications that arrive after `onDestroy` has cleared the bar. The class header comment describes what `downloadNotify` does with each status, so it needs rewording to say the bar only moves forward and fills on completion.

Under the new lines, the sequence 40 then 35 leaves the bar at 40 rather than 35. Status 4 at 90 followed by status 2 leaves it at its maximum rather than 90, and `downloadFinished` is true in both versions. A test driving the activity through Robolectric should pin both sequences down: a lower status-4 value after a higher one keeps the higher progress, and status 2 makes `getProgress()` equal `getMax()`.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress bar while a sample, chosen by the content_id and content_type extras of the
  * launching intent, downloads through the base class's download service. downloadNotify moves the
- * bar on status 4 and marks the download finished on status 2. The back key and dialog clicks
- * cancel, return an app_finish result and close the screen. downloadFinished tells onDestroy
- * whether the cancel and unbind still need doing.
+ * bar forward only on status 4, and on status 2 fills it and marks the download finished. The back
+ * key and dialog clicks cancel, return an app_finish result and close the screen. downloadFinished
+ * tells onDestroy whether the cancel and unbind still need doing.
  */
 package jp.co.solrodex.cmoatab.activity;
 
@@ -87,11 +87,17 @@
 		
 		switch(status) {
 			case 4:
-				if(progressBar != null) {
+				// Progress only moves forward, so a late or repeated notification does not make
+				// the bar jump back.
+				if(progressBar != null && progressPercent > progressBar.getProgress()) {
 					progressBar.setProgress(progressPercent);
 				}
 				break;
 			case 2:
+				// Fill the bar so a finished download does not show a partial bar.
+				if(progressBar != null) {
+					progressBar.setProgress(progressBar.getMax());
+				}
 				downloadFinished = true;
 				break;
 			default:
